The helper that reads a verification code back from the app's toast takes the first six digits it finds, even inside a longer number. If the toast also names the phone number, tests type part of that number as the code. Only a standalone six-digit run should count.

Right now sentCode clears the toasts, clicks the code button and waits for a toast that starts with "验证码". It then applies Pattern.compile("\\d{6}") and returns the first match. The Javadoc calls that match "the first six-digit run", but the regex has no boundaries. It matches any six consecutive digits, including the first six of a longer run. Every fixture phone here has eleven digits. If the code toast names the number the code went to, the helper returns a slice of the phone instead of the code. Take a toast like "验证码已发送至13940000019，123456". Today it gives "139400". With boundaries it gives "123456". A toast like "验证码：123456" gives "123456" either way.

The fix is to require that the six digits are neither preceded nor followed by another digit, using (?<!\d)\d{6}(?!\d). Word boundaries (\b) would be wrong here: CJK letters count as word characters, so "码123456" has no boundary before the "1" and would not match at all. Lookarounds on digits only express exactly what the comment already promises. I pull the pattern out into a named static field so it compiles once and its comment can explain why the plain form is unsafe. That field is new and private, so no other code depends on it.

The Javadoc of sentCode has to say that digits inside a longer run are never taken as the code. I also pass the toast text as the message of the assertTrue on find(). When no standalone code turns up, the failure then shows what the toast actually said instead of failing with no text. This only sharpens the check and loosens nothing. The wait condition, the reset and the returned value for a plain code toast all stay as they are.

Edge cases: a toast with a seven-digit run and no six-digit run now fails the assertion instead of returning part of the seven digits, which is the wanted outcome. A code placed right after the label with no separator still matches, because the lookbehind only rejects a preceding digit.

@@ -40,17 +40,25 @@
 public class ProfileJobsTest extends AppTest {
 
     /**
+     * Exactly six digits that are neither preceded nor followed by another digit. Without these
+     * limits the first six digits of an eleven-digit phone number would also match.
+     */
+    private static final Pattern SIX_DIGITS = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /**
      * Resets toasts first so the wait cannot match an older code toast. It then returns the first
-     * six-digit run in the toast text, so a toast with the code label followed by 123456 gives
-     * "123456". String.valueOf turns a missing toast into the text "null", so the check fails
-     * quietly instead of throwing.
+     * run of exactly six digits in the toast text, so a toast with the code label followed by
+     * 123456 gives "123456". Digits inside a longer run, such as a phone number the toast may
+     * name, are never taken as the code. String.valueOf turns a missing toast into the text
+     * "null", so the check fails quietly instead of throwing.
      */
     private static String sentCode(Activity screen) {
         ShadowToast.reset();
         click(screen, R.id.btnGetCode);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码"));
-        Matcher code = Pattern.compile("\\d{6}").matcher(ShadowToast.getTextOfLatestToast());
-        assertTrue(code.find());
+        String toast = ShadowToast.getTextOfLatestToast();
+        Matcher code = SIX_DIGITS.matcher(toast);
+        assertTrue(toast, code.find());
         return code.group();
     }
 
